Several tables in the schema repeat the same column lists by hand. WORKER and LOGGED_USER spell out identical person columns. CONFIG_SELECTED copies CONFIG's six columns and adds one. YEMAS_DATA and BROTES_DATA write every stage column twice, once bare and once with a suffix. Nothing keeps these copies in step, and a mistyped or repeated name is silently accepted. Define each shared column set once, and have a duplicate column name fail loudly. The created tables must keep exactly the same columns, types and order.

Every table here is a Model_Table built from a model class and a LinkedHashMap of column name to SQLite type text. Each map is an anonymous LinkedHashMap subclass whose instance initializer calls put once per column. That keeps the declarations close to plain SQL, and the header comment relies on it: LinkedHashMap keeps put order, so code that walks a column map sees the columns in the order written. For most tables that is fine, because each column list belongs to one table only.

Some lists are not unique, and the comments already say so. LOGGED_USER is documented as "Same four columns as WORKER", and both write id INTEGER, dni, name and lastname TEXT in the same order. CONFIG_SELECTED is "Same six columns as CONFIG plus cartography". YEMAS_DATA's comment says the stage columns come in pairs, each name followed by the same name with _per. BROTES_DATA follows the same pattern with _inv for poda, lateral and basal. Each of these is a copy that can drift. Suppose someone adds a column to WORKER and forgets LOGGED_USER. Or someone adds a stage to YEMAS_DATA and types "crec3_pre" for the partner column. Nothing notices, and the difference only shows up later as a query that fails against one table.

The second weakness is quieter. In the anonymous-initializer style, a repeated put of an existing key does not fail. LinkedHashMap keeps the first insertion position and replaces the value. A copy-paste slip that repeats a name, or changes only the type on the second line, gives a table with one column fewer than the author meant. That happens without any error, in a class that is built once during static initialization.

I want the shared sets written once and the repetition generated, with the result unchanged. An annotation interface cannot hold static methods, so I cannot add a helper method directly to TABLES. It can hold member classes, and a member class of an annotation type is implicitly public and static. So I put a small builder class, Columns, at the top of TABLES. It has a private constructor and a static create(). add(name, type) throws IllegalArgumentException("Duplicate column: " + name) when the name is already present. text(names...) adds TEXT columns. textPairs(suffix, names...) adds each name followed immediately by name plus suffix, both TEXT. person() adds id INTEGER followed by dni, name and lastname. config() adds the six selection columns. build() returns the map. Every builder starts from its own fresh LinkedHashMap, so CONFIG_SELECTED can append cartography without touching CONFIG's map.

One alternative the file suggests is to keep the anonymous initializers and have one table reuse another's map. For example, CONFIG_SELECTED could start with putAll of CONFIG.getColumns(), or whatever accessor Model_Table probably offers. I reject that. It depends on an accessor I would have to check, it makes CONFIG_SELECTED depend on CONFIG's initialization order inside the annotation, and it does nothing for the paired stage columns. Another option is a static utility class outside TABLES. That spreads the schema over two files, while the whole point of this class is that the schema reads in one place. The nested builder keeps it here.

I convert only the tables whose columns actually repeat: WORKER, LOGGED_USER, CONFIG, CONFIG_SELECTED, YEMAS_DATA and BROTES_DATA. CONNECTION, HEADER, DETAIL_HEADERS and the rest keep their anonymous maps. Rewriting them would add churn without removing any duplication. Two styles side by side are acceptable, because the builder only appears where it expresses a real relationship between tables.

Column order is the part that must be checked exactly. The table creation code probably iterates these maps to produce the CREATE statement, so a different order would change the stored schema. For YEMAS_DATA the old map is id_lote, id_campana, id_planta INTEGER, tipo_brote, vigor, yema, yema_per, apertura, apertura_per, flor, flor_per, cuaja, cuaja_per, crec1, crec1_per, crec2, crec2_per, envero, envero_per, cosecha, cosecha_per, fecha. The new chain is text("id_lote", "id_campana"), add("id_planta", "INTEGER"), text("tipo_brote", "vigor"), textPairs("_per", "yema", "apertura", "flor", "cuaja", "crec1", "crec2", "envero", "cosecha"), then text("fecha"). That yields the same 22 entries in the same order with the same types. id_planta stays INTEGER, and everything else stays TEXT, as the comment says.

For BROTES_DATA the old order is id_lote, id_campana, id_planta, vigor, poda, poda_inv, lateral, lateral_inv, basal, basal_inv, fecha, all TEXT. text("id_lote", "id_campana", "id_planta", "vigor"), then textPairs("_inv", "poda", "lateral", "basal"), then text("fecha") gives the same eleven entries. Here id_planta is TEXT, unlike in YEMAS_DATA, and that difference must survive. This is why BROTES_DATA passes id_planta through text() and YEMAS_DATA passes it through add with INTEGER.

For the shared sets, person() produces id INTEGER, dni TEXT, name TEXT, lastname TEXT, exactly what WORKER and LOGGED_USER write today. config() produces id_campana, campana, id_fundo, fundo, id_cultivo, cultivo, all TEXT. CONFIG_SELECTED then appends cartography TEXT, giving the same seven entries it has now.

The duplicate check is the new behaviour, and it only fires on a malformed declaration. As an example, textPairs("_per", "yema", "yema_per") would add yema, yema_per, then try yema_per again and throw "Duplicate column: yema_per". Because that runs in a field initializer of TABLES, it surfaces as an ExceptionInInitializerError the first time TABLES is touched, which is early and loud. Under the old put style the same slip silently collapsed into one column. None of the current declarations repeat a name, so nothing throws today.

There is a type-level difference to consider. The maps handed to Model_Table become plain LinkedHashMap<String, String> instances instead of anonymous subclasses. Any constructor parameter that accepted the anonymous subclass must be LinkedHashMap or one of its supertypes, so a plain LinkedHashMap is accepted too. Only code that inspected the map's runtime class could tell the difference, and that is probably nowhere. The builder's methods are package-private, which is enough for the field initializers in the same type. The Columns class itself becomes a public member of TABLES, because annotation members are always public. I give it a private constructor so the only way in is create().

Comments have to follow. The file header says columns appear in the order written here, and now some are added through the builder, so I extend that sentence. WORKER's comment keeps its note about the missing PRIMARY KEY and mentions that its columns come from person(), shared with LOGGED_USER. LOGGED_USER's and CONFIG_SELECTED's comments now say the shared columns come from one definition rather than calling them merely the "same". YEMAS_DATA's comment notes that the pairs are generated with the _per suffix. BROTES_DATA's comment keeps the statement that every column is TEXT, which is still true.

A test should build each converted table's map and compare it entry by entry, in order, against a literal list equal to today's declarations. It should also assert that create().text("a").text("a") throws IllegalArgumentException, and that two calls to create().config().build() return distinct map instances, so appending cartography to one leaves the other at six entries.

@@ -4,7 +4,8 @@
  * through these constants via getTable_name(). Fields of an annotation type are implicitly public
  * static final, so each Model_Table is built once, when TABLES is first initialized, and then
  * shared by every caller. LinkedHashMap keeps put order, so any code that iterates a column map
- * sees the columns in the order written here.
+ * sees the columns in the order written here, whether they are put directly or added through the
+ * Columns builder used by the tables that share column sets.
  */
 package com.drabeto.fenuvaing.App.DatabaseInternal;
 
@@ -42,6 +43,70 @@
 @Retention(RetentionPolicy.CLASS)
 public @interface TABLES{
     /**
+     * Builds column maps in put order for the tables whose columns repeat: the person columns of
+     * WORKER and LOGGED_USER, the selection columns of CONFIG and CONFIG_SELECTED, and the paired
+     * stage columns of YEMAS_DATA and BROTES_DATA. Each builder fills a fresh LinkedHashMap, so
+     * extending one table never changes another table's map. A name that is already present is
+     * rejected instead of being silently overwritten, which would keep the first position and
+     * replace the type. As a member of an annotation type this class is implicitly public static.
+     */
+    final class Columns {
+        private final LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+
+        private Columns() {
+        }
+
+        static Columns create() {
+            return new Columns();
+        }
+
+        Columns add(String name, String type) {
+            if (columns.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate column: " + name);
+            }
+            columns.put(name, type);
+            return this;
+        }
+
+        Columns text(String... names) {
+            for (String name : names) {
+                add(name, "TEXT");
+            }
+            return this;
+        }
+
+        /**
+         * Adds each name as a TEXT column immediately followed by the same name plus suffix, also
+         * TEXT.
+         */
+        Columns textPairs(String suffix, String... names) {
+            for (String name : names) {
+                add(name, "TEXT");
+                add(name + suffix, "TEXT");
+            }
+            return this;
+        }
+
+        /**
+         * id as INTEGER, then dni, name and lastname as TEXT.
+         */
+        Columns person() {
+            add("id", "INTEGER");
+            return text("dni", "name", "lastname");
+        }
+
+        /**
+         * The six TEXT columns of a campaign, farm and crop selection, each id before its name.
+         */
+        Columns config() {
+            return text("id_campana", "campana", "id_fundo", "fundo", "id_cultivo", "cultivo");
+        }
+
+        LinkedHashMap<String, String> build() {
+            return columns;
+        }
+    }
+    /**
      * All five columns are TEXT, including port and id, so numeric-looking values are stored and
      * read back as strings.
      */
@@ -135,14 +200,10 @@
     }});
     /**
      * id is a plain INTEGER without PRIMARY KEY, so the schema does not prevent duplicate ids;
-     * getWorkerName then takes whichever joined row comes first.
-     */
-    Model_Table WORKER = new Model_Table(Worker.class,new LinkedHashMap<String, String>(){{
-        put("id", "INTEGER");
-        put("dni", "TEXT");
-        put("name", "TEXT");
-        put("lastname", "TEXT");
-    }});
+     * getWorkerName then takes whichever joined row comes first. The columns come from
+     * Columns.person(), which LOGGED_USER shares.
+     */
+    Model_Table WORKER = new Model_Table(Worker.class, Columns.create().person().build());
     Model_Table LOTES = new Model_Table(Lote.class, new LinkedHashMap<String, String>(){{
         put("id_lote", "TEXT");
         put("id_campana", "TEXT");
@@ -150,36 +211,18 @@
         put("id_sector", "TEXT");
         put("nomb_lote", "TEXT");
     }});
-    Model_Table CONFIG = new Model_Table(Config.class, new LinkedHashMap<String, String>(){{
-        put("id_campana", "TEXT");
-        put("campana", "TEXT");
-        put("id_fundo", "TEXT");
-        put("fundo", "TEXT");
-        put("id_cultivo", "TEXT");
-        put("cultivo", "TEXT");
-    }});
-    /**
-     * Same six columns as CONFIG plus cartography, but kept in its own table with a separate model
-     * class.
-     */
-    Model_Table CONFIG_SELECTED = new Model_Table(Config_Selected.class, new LinkedHashMap<String, String>(){{
-        put("id_campana", "TEXT");
-        put("campana", "TEXT");
-        put("id_fundo", "TEXT");
-        put("fundo", "TEXT");
-        put("id_cultivo", "TEXT");
-        put("cultivo", "TEXT");
-        put("cartography", "TEXT");
-    }});
-    /**
-     * Same four columns as WORKER, but stored in its own table and mapped to its own model class.
-     */
-    Model_Table LOGGED_USER = new Model_Table(LoggedUser.class, new LinkedHashMap<String, String>(){{
-        put("id", "INTEGER");
-        put("dni", "TEXT");
-        put("name", "TEXT");
-        put("lastname", "TEXT");
-    }});
+    Model_Table CONFIG = new Model_Table(Config.class, Columns.create().config().build());
+    /**
+     * The six columns of CONFIG, taken from the same Columns.config() definition, followed by
+     * cartography, but kept in its own table with a separate model class.
+     */
+    Model_Table CONFIG_SELECTED = new Model_Table(Config_Selected.class,
+            Columns.create().config().text("cartography").build());
+    /**
+     * Built from the same Columns.person() definition as WORKER, so both keep the same four
+     * columns, but stored in its own table and mapped to its own model class.
+     */
+    Model_Table LOGGED_USER = new Model_Table(LoggedUser.class, Columns.create().person().build());
     /**
      * Single-column table declared on one line; digitos is its only column.
      */
@@ -206,49 +249,26 @@
         put("id_cartilla", "INTEGER");
     }});
     /**
-     * The stage columns come in pairs, each name followed by the same name with _per. All of them
-     * are TEXT, including fecha and unlike id_planta.
-     */
-    Model_Table YEMAS_DATA = new Model_Table(ConteoYemasData.class, new LinkedHashMap<String, String>(){{
-        put("id_lote", "TEXT");
-        put("id_campana", "TEXT");
-        put("id_planta", "INTEGER");
-        put("tipo_brote", "TEXT");
-        put("vigor", "TEXT");
-        put("yema", "TEXT");
-        put("yema_per", "TEXT");
-        put("apertura", "TEXT");
-        put("apertura_per", "TEXT");
-        put("flor", "TEXT");
-        put("flor_per", "TEXT");
-        put("cuaja", "TEXT");
-        put("cuaja_per", "TEXT");
-        put("crec1", "TEXT");
-        put("crec1_per", "TEXT");
-        put("crec2", "TEXT");
-        put("crec2_per", "TEXT");
-        put("envero", "TEXT");
-        put("envero_per", "TEXT");
-        put("cosecha", "TEXT");
-        put("cosecha_per", "TEXT");
-        put("fecha","TEXT");
-    }});
+     * The stage columns come in pairs, each name followed by the same name with _per, generated
+     * by textPairs so the two halves cannot drift apart. All of them are TEXT, including fecha and
+     * unlike id_planta.
+     */
+    Model_Table YEMAS_DATA = new Model_Table(ConteoYemasData.class, Columns.create()
+            .text("id_lote", "id_campana")
+            .add("id_planta", "INTEGER")
+            .text("tipo_brote", "vigor")
+            .textPairs("_per", "yema", "apertura", "flor", "cuaja", "crec1", "crec2", "envero", "cosecha")
+            .text("fecha")
+            .build());
     /**
      * Every column is TEXT, id_planta included, so comparisons on these columns follow text rules.
-     */
-    Model_Table BROTES_DATA = new Model_Table(ConteoBrotesData.class, new LinkedHashMap<String, String>(){{
-        put("id_lote", "TEXT");
-        put("id_campana", "TEXT");
-        put("id_planta", "TEXT");
-        put("vigor", "TEXT");
-        put("poda", "TEXT");
-        put("poda_inv", "TEXT");
-        put("lateral", "TEXT");
-        put("lateral_inv", "TEXT");
-        put("basal", "TEXT");
-        put("basal_inv", "TEXT");
-        put("fecha", "TEXT");
-    }});
+     * poda, lateral and basal are each followed by their _inv partner.
+     */
+    Model_Table BROTES_DATA = new Model_Table(ConteoBrotesData.class, Columns.create()
+            .text("id_lote", "id_campana", "id_planta", "vigor")
+            .textPairs("_inv", "poda", "lateral", "basal")
+            .text("fecha")
+            .build());
     /**
      * No key is declared, so rows are told apart only by their group_name and data_object values.
      */
